The highlight colour is the one default in the picker's palette that a config cannot properly supply. The float, candidate and key colours can be set while building a config, but the highlight stays at its stock blue unless someone writes the field by hand. There is also no highlight suited to night display: callers only get the plain default. Let a config carry a highlight colour and, optionally, a separate one for night, and offer callers a highlight that fits the current display, darkened when no night colour is given. Existing callers and configs must keep today's results.

The palette has four configurable defaults: float, candidate, key and highlight. applyConfig already copies the highlight out of the config into defaultHighlightColor, so the receiving end is finished. The supplying end is not. The comment on ColorConfig says outright that highlightColor has no setter and keeps 0xFF3E64E5 unless the field is written directly. The builder has a fluent setter for the key colour and nothing for the highlight, so anyone theming through the builder gets three of their own colours and one stock blue.

The second gap is at the reading end. getDefaultHighlightColor returns defaultHighlightColor as it stands, with no regard to whether the display is in night mode. A saturated blue chosen for a light surface is often too bright on a dark one. A caller who cares has to check the display state and darken the colour on its own, which is the sort of decision this class exists to make once.

I want both gaps closed together, because they are one need: the highlight should be a full member of the palette. On the config side that means a setter for the highlight and an optional night value, available both as static accessors on ColorConfig and as chained methods on the builder. On the resolver side it means a static field for the night value, one more copy in applyConfig, and a getHighlightColor method that chooses between them.

The obvious alternative is to make getDefaultHighlightColor itself aware of night display. I decide against it. The voice correction guide takes its hit colour from that method, and changing the result under it would alter what users see at night without anyone having asked for it. The name also promises the default, not a resolved colour. A separate getHighlightColor leaves that caller alone and lets it move over whenever someone decides it should.

For the night value I use 0 to mean that nothing is configured, rather than adding a boolean beside it. Zero is fully transparent black, which is useless as a highlight, so nothing worthwhile is lost by reserving it. It also makes the initial state simple: the static field and the config field both start at 0, and a config that never mentions night behaves as though the option did not exist. The cost is that nobody can ask for a truly invisible night highlight, and the setter's comment states that passing 0 brings back the darkened day colour.

When no night value is given, the method passes defaultHighlightColor through GraphicsLibrary.changeToNightMode. I prefer that to returning the day colour unchanged, because a theme author who sets only one highlight still gets something calmer at night. When a night value is given, it is returned exactly as supplied. Darkening it again would be wrong, since the author has already picked it for a dark display.

There are two notions of night here and they must not be mixed up. The config has its own nightMode flag, which applyConfig copies into a static of the same name, and the display state has isNightMode. The highlight choice depends on what the user is looking at, so getHighlightColor asks SettingsManager2.getDisplayState(). A config with its flag set to true therefore does not by itself switch the highlight to the night colour, and a night highlight can sit in a config whose flag is false. The name similarity makes this easy to get wrong later, so the comments speak of night display throughout.

Some values make the behaviour concrete. With an untouched config by day, getDefaultHighlightColor gives 0xFF3E64E5 now and still does, and getHighlightColor gives the same. Suppose a theme wants 0xFFE5643E by day and 0xFFB05030 at night. At present the builder has no way to express either, and short of writing the field by hand the result is 0xFF3E64E5 in both cases. Afterwards, once that config is applied, getHighlightColor returns 0xFFE5643E by day and 0xFFB05030 at night. If the theme sets only the first, night display yields 0xFFE5643E after changeToNightMode.

Applying a second config deserves a thought. Because applyConfig copies every value unconditionally, a later config without a night highlight resets the static field to 0, so a previous theme's night colour cannot leak into the next one. The new method reads the static fields directly and keeps no cached result, so there is no stale state to invalidate, and both a new config and a change of display mode take effect on the next call.

In the builder, the new setters return the builder, like setKeyColor beside them, so they can go anywhere in the chain before setNightMode, which returns void and has to come last. They do not open an AppMethodBeat pair as setKeyColor does. Those numeric ids probably have to be unique across the program, and I would only be making some up. The static accessors on ColorConfig have no such pair either, so the class already mixes both styles. If the trace tooling turns out to need entries for them, the ids should come from wherever the existing ones are allotted.

Two comments need attention. The one on ColorConfig becomes false the moment a setter exists, so it loses the remark about highlightColor and explains instead what the night field's 0 means. Its claim that the initial values equal the resolver's defaults remains true, because both night fields start at the same value. The remark above the static setters, that each writes its field and returns the value it wrote, holds for the two new ones as long as they follow the same shape, and they do.

Tests should pin down the choice itself. By day the night value must be ignored even when it is set; at night a nonzero value must come back untouched; and at night with 0 the result must equal changeToNightMode of the default. One case should apply a config with a night highlight and then one without, checking that the field returns to 0. Another should confirm that getDefaultHighlightColor gives the day colour in either display mode. Since the fields are static, each test has to apply a fresh config afterwards, or one case will colour the next.

@@ -29,6 +29,11 @@
     public static int defaultKeyColor = 0xFF7B8B9E;
     public static int defaultHighlightColor = 0xFF3E64E5;
     /**
+     * Replaces defaultHighlightColor in getHighlightColor during night display. 0 means that none
+     * is configured, and the darkened defaultHighlightColor is used instead.
+     */
+    public static int nightHighlightColor = 0;
+    /**
      * Holds the last result of computeFloatColor, which getLazyFloatColor returns while
      * floatColorDirty is false.
      */
@@ -66,6 +71,7 @@
         defaultCandidateColor = ColorConfig.getCandidateColor(config);
         defaultKeyColor = ColorConfig.getKeyColor(config);
         defaultHighlightColor = ColorConfig.getHighlightColor(config);
+        nightHighlightColor = ColorConfig.getNightHighlightColor(config);
         nightMode = ColorConfig.isNightMode(config);
         AppMethodBeat.o(86650);
     }
@@ -76,6 +82,21 @@
 
     public static int getDefaultHighlightColor() {
         return defaultHighlightColor;
+    }
+
+    /**
+     * Returns the highlight that fits the current display. By day this is defaultHighlightColor.
+     * For night display it is nightHighlightColor as configured, or the darkened default when that
+     * is 0. The result is not cached, so a new config takes effect on the next call.
+     */
+    public static int getHighlightColor() {
+        if (!SettingsManager2.getDisplayState().isNightMode()) {
+            return defaultHighlightColor;
+        }
+        if (nightHighlightColor != 0) {
+            return nightHighlightColor;
+        }
+        return GraphicsLibrary.changeToNightMode(defaultHighlightColor);
     }
 
     public static int getDefaultCandidateColor() {
@@ -533,15 +554,16 @@
 
 
     /**
-     * Holds the values that applyConfig copies. Its initial values equal the resolver's defaults,
-     * and highlightColor has no setter, so it keeps 0xFF3E64E5 unless the field is written
-     * directly.
+     * Holds the values that applyConfig copies. Its initial values equal the resolver's defaults.
+     * nightHighlightColor is optional, and its initial 0 means that night display uses the
+     * darkened highlightColor.
      */
     public static class ColorConfig {
         public int floatDefaultColor = 0xFFF5F7FA;
         public int candidateColor = 0xFF478CFF;
         public int keyColor = 0xFF7B8B9E;
         public int highlightColor = 0xFF3E64E5;
+        public int nightHighlightColor = 0;
         public boolean nightMode = false;
 
         public ColorConfig() {
@@ -561,6 +583,10 @@
 
         public static int getHighlightColor(ColorConfig config) {
             return config.highlightColor;
+        }
+
+        public static int getNightHighlightColor(ColorConfig config) {
+            return config.nightHighlightColor;
         }
 
         public static boolean isNightMode(ColorConfig config) {
@@ -585,6 +611,16 @@
             return newKeyColor;
         }
 
+        public static int setHighlightColor(ColorConfig config, int newHighlightColor) {
+            config.highlightColor = newHighlightColor;
+            return newHighlightColor;
+        }
+
+        public static int setNightHighlightColor(ColorConfig config, int newNightHighlightColor) {
+            config.nightHighlightColor = newNightHighlightColor;
+            return newNightHighlightColor;
+        }
+
         public static boolean setNightMode(ColorConfig config, boolean nightMode) {
             config.nightMode = nightMode;
             return nightMode;
@@ -624,6 +660,24 @@
             AppMethodBeat.i(33541);
             ColorConfig.setKeyColor(this.config, newKeyColor);
             AppMethodBeat.o(33541);
+            return this;
+        }
+
+        /**
+         * Sets the day highlight. Night display uses a darkened form of it unless
+         * setNightHighlightColor supplies a separate colour.
+         */
+        public ColorConfigBuilder setHighlightColor(int newHighlightColor) {
+            ColorConfig.setHighlightColor(this.config, newHighlightColor);
+            return this;
+        }
+
+        /**
+         * Sets the highlight for night display, which is used as given and not darkened further.
+         * Passing 0 goes back to the darkened day highlight.
+         */
+        public ColorConfigBuilder setNightHighlightColor(int newNightHighlightColor) {
+            ColorConfig.setNightHighlightColor(this.config, newNightHighlightColor);
             return this;
         }
 
